The combined scale status queries in the scale equipment service interface are pure combinations of the basic calibrated, tested and expired queries. Nothing in the contract says so beyond a loose comment, and every implementation has to spell out the same and/or logic again. Two implementations could then disagree on whether a scale is fit for use.

Give each of the four combined queries one agreed meaning, so that an implementation only has to supply the basic ones. Names, parameters and return types stay, and existing implementations and callers must work as they do today.

The status part of this interface has four basic questions: isCalibrated, isCalibrationExpired, isTested and isTestingExpired. Four more are built on top of them: isCalibratedAndCalibrationGraphNotExpired, isTestedAndTestingGraphNotExpired, isCalibratedAndTestedAndGraphsNotExpired and isCalibrationOrTestingExpired. The names of the second group already read as boolean expressions over the first group.

Today all eight are plain abstract declarations, so the contract treats them as independent facts. An implementer has to write eight bodies, and four of them only restate what the method name says. That is where the duplication comes from: the rule belongs to the interface, but the interface gives it no home, so it has to live in every class that implements it.

The only hint at the relationship is the comment that the queries come in layers. It sits on isCalibratedAndCalibrationGraphNotExpired, the second method of the group, although it describes the whole group. It also does not say that one layer follows from another, so an implementation that answers the combined question differently from its own basic answers breaks nothing that is written down.

I want the four combined queries to carry their definition as default methods. The per-graph ones become the positive status and not the expiry of the same graph. The one covering both graphs joins the two per-graph ones, and the expiry one is an or over isCalibrationExpired and isTestingExpired. Each rule is then a single line, and the basic four stay abstract because only an implementation can read a status graph.

An abstract base class or a static helper could hold the same logic, but both fit worse. The existing service class already extends the general equipment service, so another base class would have to be squeezed into that chain. A helper would leave the four methods abstract, and each implementation would still need four forwarding bodies. Folding the pairs into one method with a graph argument would break the names that callers use.

Take a scale that is calibrated but whose calibration has expired, and that is tested with testing still valid: isCalibrated true, isCalibrationExpired true, isTested true, isTestingExpired false. Under the present declarations those four answers determine nothing about the combined ones; each class decides for itself. With the definitions in place, the calibration pair gives true and not true, which is false, the testing pair gives true and not false, which is true, the query over both graphs gives false, and isCalibrationOrTestingExpired gives true.

A second input shows why the last two must not be merged into one negated form. Let isCalibrated be false, isTested be true and neither expiry query be true. The query over both graphs is false because the scale is not calibrated, and isCalibrationOrTestingExpired is also false because nothing has run out. They are not opposites, so I define the expiry query directly from the two basic expiry queries and not as the negation of the other.

Existing behaviour is safe because a method declared in a class wins over an interface default. The current service class has its own bodies for these queries and keeps using them, so the helper that asks isCalibratedAndTestedAndGraphsNotExpired gets the answer it gets today. Its own combined check asks the testing side first and then the calibration side, and I keep that order in the default. Whether its bodies can later be dropped in favour of the defaults has to be decided by comparing them, and that is a separate step.

Evaluation order matters a little for an implementation that relies on the defaults. With a short-circuiting and, a scale that fails on the testing side never reaches the calibration queries, and an untested scale is not even asked for its testing expiry. The basic queries probably read a persisted status, so skipping them is welcome. They should be free of side effects anyway, and I see nothing in their signatures that suggests otherwise. I add no null handling: the defaults pass the scale straight on, so a null gets whatever the basic queries do with it.

The comments have to move along with the meaning. The note about layers belongs on isCalibrated, where the group starts, and it should name the four basic queries and say that the rest are derived. isTested gets a short remark that it is the counterpart for the testing graph. Each derived method states its result in terms of the queries it uses, and the file header gains a sentence telling an implementer what is left to supply.

Two things need checking outside this interface. Default methods need Java 8 or later as the source level of the module, which is probably the case but should be confirmed in the build. Any other type that extends this interface should also be looked at for a competing default of the same name. I consider that unlikely, given how specific the names are, and it would show up as a compile error and not as a silent change.

A test can pin the rules down with a small stub that answers the four basic queries from fixed flags and inherits the rest. Sixteen flag combinations cover everything, and the query over both graphs must be true for exactly one of them: calibrated, tested and neither expired. isCalibrationOrTestingExpired must be true for the twelve combinations where at least one expiry flag is set, whatever the other two flags say. The case with nothing expired but calibration missing deserves a test name of its own, because it keeps anyone from later treating the two queries as opposites.

@@ -4,6 +4,9 @@
  * calibration cycle checks and queries calibration and testing status and expiry. It applies named
  * triggers to either status graph and validates scales, reporting failures through
  * ScaleValidationException.
+ *
+ * The combined status queries are derived here from the basic calibrated, tested and expired
+ * queries, so an implementation has to supply only the basic ones.
  */
 package com.talvaria.mes.services.eqm.ifc;
 
@@ -50,14 +53,24 @@
 
     List<IMESScaleEquipment> checkCalibrationCycle(List<IMESScaleEquipment> selectedScales);
 
+    /**
+     * The status queries come in layers. isCalibrated, isCalibrationExpired, isTested and
+     * isTestingExpired are the basic ones, two for each status graph. The combined queries are
+     * derived from them.
+     */
     boolean isCalibrated(IMESScaleEquipment scale);
 
 
     /**
-     * The status queries come in layers: plain isCalibrated and isTested, each combined with a
-     * non-expired graph, and combined forms covering both graphs.
+     * Derived query: the scale is calibrated and its calibration has not expired.
+     *
+     * @param scale the scale to query
+     * @return true if isCalibrated holds and isCalibrationExpired does not
      */
-    boolean isCalibratedAndCalibrationGraphNotExpired(IMESScaleEquipment scale);
+    default boolean isCalibratedAndCalibrationGraphNotExpired(IMESScaleEquipment scale)
+    {
+        return isCalibrated(scale) && !isCalibrationExpired(scale);
+    }
 
 
     boolean isCalibrationExpired(IMESScaleEquipment scale);
@@ -65,18 +78,50 @@
 
     IS88StatusGraphFireTriggerResult applyCalibrationStatusTrigger(IMESScaleEquipment scale, String triggerName);
 
+    /**
+     * Basic query of the testing graph, the counterpart of isCalibrated. Expiry of the testing is
+     * asked separately through isTestingExpired.
+     */
     boolean isTested(IMESScaleEquipment scale);
 
 
-    boolean isTestedAndTestingGraphNotExpired(IMESScaleEquipment scale);
+    /**
+     * Derived query: the scale is tested and its testing has not expired.
+     *
+     * @param scale the scale to query
+     * @return true if isTested holds and isTestingExpired does not
+     */
+    default boolean isTestedAndTestingGraphNotExpired(IMESScaleEquipment scale)
+    {
+        return isTested(scale) && !isTestingExpired(scale);
+    }
 
     boolean isTestingExpired(IMESScaleEquipment scale);
 
-    boolean isCalibratedAndTestedAndGraphsNotExpired(IMESScaleEquipment scale);
+    /**
+     * Derived query over both graphs. It is not the opposite of isCalibrationOrTestingExpired: a
+     * scale that was never calibrated or tested fails here without anything being expired.
+     *
+     * @param scale the scale to query
+     * @return true if the non-expired queries of the testing and the calibration graph both hold
+     */
+    default boolean isCalibratedAndTestedAndGraphsNotExpired(IMESScaleEquipment scale)
+    {
+        return isTestedAndTestingGraphNotExpired(scale) && isCalibratedAndCalibrationGraphNotExpired(scale);
+    }
 
 
 
-    boolean isCalibrationOrTestingExpired(IMESScaleEquipment scale);
+    /**
+     * Derived query: at least one of the two graphs has expired.
+     *
+     * @param scale the scale to query
+     * @return true if isCalibrationExpired or isTestingExpired holds
+     */
+    default boolean isCalibrationOrTestingExpired(IMESScaleEquipment scale)
+    {
+        return isCalibrationExpired(scale) || isTestingExpired(scale);
+    }
 
 
     IS88StatusGraphFireTriggerResult applyTestingStatusTrigger(IMESScaleEquipment scale, String triggerName);
